The commit button on the set-password screen can turn clickable for input that submit then rejects. The watcher counts the raw length of the text it kept from beforeTextChanged, but submit trims spaces at both ends before it checks the six-character minimum. As a result, "abc12 " or six spaces enable the button and then produce the "too short" toast. The two rules should agree: the button should become clickable exactly when the trimmed current text is long enough to pass submit's length check. The minimum should also live in one place.

Two pieces of code on this screen decide whether a password is long enough. PwdLengthWatcher sets canCommit in afterTextChanged, and updateCommitButton turns that flag into a clickable or gray button. submit then validates again when the button is pressed. These two checks are meant to express the same six-character rule, but they measure different things.

The watcher stores the CharSequence it gets in beforeTextChanged in previousText. In afterTextChanged it compares previousText.length() against its own field minLength, which is set to 6. That text is never trimmed. submit reads newPwdEdit.getText().toString().trim() and rejects anything whose length is below a literal 6. So the button follows the untrimmed length, while acceptance depends on the trimmed length.

Take "abc12 " with one trailing space as an example. Today the watcher sees six characters, canCommit becomes true, and the button turns clickable with the selector background. Pressing it makes submit trim the text to "abc12". That is five characters, so the set_error5 toast appears. Six spaces behave worse: the button is enabled, and submit trims the text to an empty string. The comment above submit already spells out the "  abc12 " case, so trimming is clearly deliberate. The button state is the part that is out of step.

Relying on previousText is also shaky. The name and the comment present it as the text before the edit, and the watcher reads it only after the edit. For an EditText the object passed to beforeTextChanged is probably the live Editable, so its length already reflects the change by the time afterTextChanged runs. If that were ever a snapshot instead, the button would lag one keystroke behind. It would stay gray after the sixth character and stay enabled after deleting back to five. afterTextChanged already receives the finished text as its Editable argument, and that is the only value it should judge.

I want one definition of "long enough" that both sides call. I will add a private static final MIN_PWD_LENGTH of 6 next to the other state of the activity. I will also add a small private helper, isLongEnough, that takes a CharSequence, converts it to a String, trims it the same way submit does, and compares the length against the constant. submit already holds a trimmed String. Trimming it a second time inside the helper changes nothing, so submit can call the helper directly. The watcher can pass its Editable without any preparation of its own.

I considered a different approach: trim inside the watcher and leave submit alone. That would fix the symptom but still leave two copies of the number 6 and two separate trimming rules that could drift apart again. I also considered folding the Chinese-character check into the button state so the button would be enabled only when submit would fully accept the input. I decided against it. With that change, a password containing Chinese would leave the button gray with no explanation, because the set_error6 toast only appears from submit. The button would go silent where today the user gets a message. Keeping only the length rule in the button state leaves every existing message reachable.

Inside the watcher, the previousText field and the assignment in beforeTextChanged lose their purpose, so both go away. beforeTextChanged stays as an empty method, because TextWatcher requires it. The minLength field and its comment also go, since the new constant replaces them. The selectionStart and selectionEnd fields and the switch on editText.getId() stay as they are. The watcher is still attached only to et_newpwd, and the default branch still does nothing.

Several comments have to follow the change. The comment on canCommit should say that the watcher computes it from the trimmed current text. The example in afterTextChanged should mention a case like "abc12 " staying gray, because that is exactly the behaviour this change introduces. The comment above submit that walks through "  abc12 " remains accurate as written, so I leave it alone. The body of submit keeps its order: the length check first, then the Chinese check with its toast, then hiding the keyboard and calling changePassword with an empty old password.

Under the new lines, typing "abc12 " leaves the trimmed length at five, so isLongEnough returns false, canCommit stays false, and the button stays gray. Adding one more non-space character gives "abc12 x", which trims to seven characters, so the button enables. If the user then presses commit, submit passes the length check and goes on to the Chinese check. Six spaces trim to an empty string, so the button remains gray the whole time. A plain "abcdef" behaves as before: it becomes clickable on the sixth character and turns gray again on deleting back to five.

Some edge cases remain. Only spaces at the ends count against the length. A space in the middle, as in "abc 12", is kept by trim in both places, so it counts for six characters and the button enables. That is consistent, because submit accepts the same string. Pasting a long string with surrounding whitespace is judged on the trimmed result in both places too. The initial call to updateCommitButton in initViews still runs with canCommit false, so the screen still opens with a gray button.

Nothing visible to other code changes. The class name, its public onClick, and the layout ids stay the same. The activity is still opened by plain Intents from the account-safety screen and from the account test, and neither depends on the watcher's fields. The request parameters, the MD5 hashing of the new password, and the handling of result code 90502 are outside this change and stay exactly as they are.

A test should type "abc12 " into et_newpwd and assert that bt_commit is not clickable. It should then type "abc12 x" and assert that bt_commit is clickable. Going from five characters to "abcdef" should enable the button, and deleting one character should disable it again. A further case should fill the field with six spaces and check that the button never becomes clickable. These cases pin the button state to the same trimmed rule that submit enforces.

@@ -45,8 +45,13 @@
      */
     private boolean showPassword = true;
     /**
-     * Written only by PwdLengthWatcher and read by updateCommitButton; it starts false, so the
-     * button is disabled until enough text is typed.
+     * Minimum length of the password after trimming spaces at both ends; the commit button state
+     * and submit both measure against it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Written only by PwdLengthWatcher from the trimmed current text and read by
+     * updateCommitButton; it starts false, so the button is disabled until enough text is typed.
      */
     private boolean canCommit = false;
     private EditText newPwdEdit;
@@ -110,7 +115,7 @@
         // Spaces at both ends are trimmed before the checks and the hashing, so "  abc12 " becomes
         // "abc12", has length 5 and fails the first check.
         String newPwd = newPwdEdit.getText().toString().trim();
-            if (newPwd.length() < 6) {
+            if (!isLongEnough(newPwd)) {
             ToastUtil.showShortToast(this,  getResources().getString(R.string.set_error5));
             return;
         }else if (StringUtils.isContainChinese(newPwd)) {
@@ -189,6 +194,15 @@
 
     }
     /**
+     * Tells whether the password, with spaces at both ends trimmed just as submit trims them,
+     * reaches MIN_PWD_LENGTH. Both the commit button state and submit use this rule, so the
+     * button is clickable exactly when the length check in submit passes.
+     */
+    private boolean isLongEnough(CharSequence pwd) {
+        return pwd.toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
      * 更新提交按钮
      */
     private void updateCommitButton() {
@@ -207,16 +221,9 @@
     
     class PwdLengthWatcher implements TextWatcher {
 
-        private CharSequence previousText;
-
         private int selectionStart;
 
         private int selectionEnd;
-
-        /**
-         * Matches the six-character minimum that submit enforces.
-         */
-        private final int minLength = 6;
 
         private EditText editText;
 
@@ -227,9 +234,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            // Keeps a reference to the sequence passed in before the edit; afterTextChanged reads
-            // its length.
-            this.previousText = s;
+            // Nothing to do before the edit; afterTextChanged judges the finished text it is given.
         }
 
         @Override
@@ -244,12 +249,9 @@
             switch (editText.getId()) {
             case R.id.et_newpwd:
                 // Example: with six characters the check passes, canCommit becomes true and the
-                // button turns clickable; with five it goes back to gray.
-                if (previousText.length() >= minLength) {
-                    canCommit = true;
-                } else {
-                    canCommit = false;
-                }
+                // button turns clickable; with five, or with "abc12 " (five after trimming), it
+                // stays or goes back to gray, just as submit would reject it.
+                canCommit = isLongEnough(s);
                 updateCommitButton();
                 break;
             default:
